On the optional patient-id step of sign-up, a rejected id is reported only as a passing toast. The field itself never shows what went wrong, even though the screen has an error area under the field that nothing uses. While a request is pending, the user can also tap Next again and send the same id several times, which can open the next screen more than once. Rejections of the id should appear inline under the field and disappear once the user edits it. Next and the field should be unavailable until the server has answered.

Today `nextClick` trims the field. An empty result goes straight to `openPersonalInfoScreen`, and anything else goes to `sendPatientId`. That method builds a `PatientIdRequest` and enqueues it on one of two services, chosen by `Constants.isLumerisApp`. Both report back through `patientIdCallback`. In the callback, a successful response whose body status equals `HttpsURLConnection.HTTP_OK` opens the personal-information screen. A body with another status shows `response.body().getMessage()` as a toast. An unsuccessful response with an error body shows `ErrorUtils.getErrorMessage(response)` as a toast. `onFailure` shows the throwable's message as a toast.

The class already has `showError`. It tints the field's background red with a `PorterDuff.Mode.SRC_ATOP` filter, writes the message into `errorTextView` and makes that view visible. Nothing in the class calls it. So the layout has a dedicated error line under the patient-id field, yet every rejection from the server goes to a toast. A toast disappears after a moment and is not tied to the field that caused it. A user who typed a wrong id sees a brief message and then an unchanged, untinted field. This is the main gap I want to close.

The second weakness is that nothing marks a request as pending. `nextClick` enqueues a new call on every tap with a non-empty id. Say a user enters "  AB123 " and taps Next twice in quick succession. Both taps trim to "AB123", both enqueue a request, and if both come back with status 200 `openPersonalInfoScreen` runs twice. That stacks two copies of the personal-information screen. Since the callback is the only place that knows when the server has answered, the pending state has to start in `sendPatientId` and end in the callback.

I will split rejections by their cause. A body with a non-200 status and an unsuccessful response with an error body both mean the server looked at this id and refused it. Those messages belong next to the field, so both branches switch from `showToast` to `showError`. `onFailure` is different. A network or conversion failure says nothing about the id the user typed, and painting the field red would suggest the id is wrong when the connection is the problem. That path keeps its toast. One more case exists: an unsuccessful response with no error body. Today it shows nothing, and I leave it that way because adding a fallback message would need a new string resource that this class does not own. The pending state is still cleared in that case, so the user can try again.

For the pending state I add a `requestInFlight` flag and a small `setRequestInFlight` helper. The helper sets the flag and enables or disables both the Next view and the field. For that I bind `R.id.next` as a plain `View` with another `@BindView`. The id is already the target of `@OnClick`, so it exists in the layout. Typing it as `View` avoids assuming whether it is a button or some other widget. Disabling the field as well keeps the user from changing the id while the old value is being checked. If they could edit it, the answer would arrive for an id that is no longer in the field.

`nextClick` also returns early while the flag is set. Disabling the view should already prevent a second click. The guard still covers a click that is queued before the disabled state takes effect, and it keeps the rule in one readable place.

Both callback methods call `setRequestInFlight(false)` as their first line. That way every branch re-enables the screen, including the silent one, before deciding what to show. On success the screen is re-enabled just before the next activity starts. When the user comes back with the back button, the field and Next are usable again. If I only reset the flag on failure, a user returning from the next screen would find a dead Next button.

Clearing the error is the other half of inline errors. Once the field is red and the message is visible, it should not stay that way after the user starts fixing the id. I attach a `TextWatcher` in `onCreate`, right after `ButterKnife.bind`, and its `afterTextChanged` calls a new `clearError`. `nextClick` calls `clearError` too, so a message from the previous attempt disappears as soon as a new attempt starts, including one where the field is now empty and the flow skips ahead. `clearError` returns early if `errorTextView` is not visible. Without that check, every keystroke would touch the background filter and the text view. The check also means I never change whatever hidden state the layout gives the error view at first. The layout probably starts it as GONE or INVISIBLE, and I cannot be sure which. When the error is showing, `clearError` clears the background's color filter, empties the text and hides the view with `View.GONE`.

A worked example: the field holds "AB123" and the server answers with a successful response whose body status is 404 and whose message is some text M. Today the user sees M as a toast, and the field keeps its normal look and stays editable and clickable throughout. After the change, Next and the field are disabled from the moment of enqueue until the answer. Then both are re-enabled, the field is tinted red and M stands under it until the user types a character or taps Next again. With an empty field and a stale error on screen, tapping Next now clears the error and opens the personal-information screen directly, as before.

A few texts also change. The header comment says any other outcome shows a toast, which would no longer be true, so I rewrite that sentence to describe the inline error and the toast for network failures. The comment in `onFailure` gains a note that this path is deliberately not treated as a field error. One edge remains: if the server returns a null message, `showError` sets null text on a visible error view and the user sees a red field with an empty line. I accept this for now, because the toast path had the same blind spot.

A test should confirm several things. A second `nextClick` while a request is pending does not enqueue a second call. A non-200 body status and an error body both make `errorTextView` visible with the returned message. `onFailure` leaves the error view hidden. Any callback outcome re-enables Next and the field. Typing after an error hides the error view again.

@@ -2,13 +2,16 @@
  * Optional patient-id entry in the sign-up flow. Next with an empty field skips the server and
  * opens the personal-information screen. A non-empty id is sent with the stored session id to one
  * of two endpoints, chosen by an app check in Constants. A response with body status 200 moves on
- * to the same screen, and any other outcome shows a toast and stays.
+ * to the same screen. A rejected id is shown inline under the field until the user edits it, and a
+ * network failure shows a toast. Next and the field stay disabled while a request is pending.
  */
 package com.belvarel.medical.authentication;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     EditText patientIdEdittext;
     @BindView(R.id.error_text_view)
     TextView errorTextView;
+    @BindView(R.id.next)
+    View nextButton;
+
+    private boolean requestInFlight;
 
     /**
      * Success needs both an HTTP success with a parsed body and a body status of 200; only then
@@ -54,20 +61,24 @@
     Callback<BasicHttpsResponse> patientIdCallback = new Callback<BasicHttpsResponse>() {
         @Override
         public void onResponse(Call<BasicHttpsResponse> call, Response<BasicHttpsResponse> response) {
+            setRequestInFlight(false);
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getStatus() == HttpsURLConnection.HTTP_OK){
                     openPersonalInfoScreen();
                 } else {
-                    showToast(response.body().getMessage());
+                    // A rejected id is a problem with the field itself, so it is shown under it.
+                    showError(response.body().getMessage());
                 }
             } else if (response.errorBody() != null) {
-                showToast(ErrorUtils.getErrorMessage(response));
+                showError(ErrorUtils.getErrorMessage(response));
             }
         }
 
         @Override
         public void onFailure(Call<BasicHttpsResponse> call, Throwable t) {
-            // Network and conversion failures show the throwable's own message as the toast.
+            setRequestInFlight(false);
+            // Network and conversion failures say nothing about the id, so they are not shown as a
+            // field error; the throwable's own message is shown as the toast.
             showToast(t.getMessage());
         }
     };
@@ -79,11 +90,30 @@
 
         ButterKnife.bind(this);
 
+        patientIdEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         mMixpanelService.trackScreenView(TAG);
     }
 
     @OnClick(R.id.next)
     public void nextClick() {
+        if (requestInFlight) {
+            return;
+        }
+        clearError();
         // Trimming means an entry of only spaces counts as empty and skips the request.
         String patientId = patientIdEdittext.getText().toString().trim();
         if (patientId.isEmpty()) {
@@ -95,6 +125,7 @@
 
     private void sendPatientId(String patientId) {
         PatientIdRequest patientIdRequest = new PatientIdRequest(patientId);
+        setRequestInFlight(true);
         // Both endpoints take the same request and session id and report back through
         // patientIdCallback.
         if (Constants.isLumerisApp(this)) {
@@ -113,4 +144,19 @@
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    private void clearError() {
+        if (errorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        patientIdEdittext.getBackground().clearColorFilter();
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextButton.setEnabled(!inFlight);
+        patientIdEdittext.setEnabled(!inFlight);
+    }
 }
